Bank cards whose number arrives with fewer than four characters break the withdrawal and bank-card screens. Taking the tail throws an exception that the handlers do not catch. Such cards should show their whole short number as the tail, and longer cards should keep showing their last four characters.

Both the withdrawal status handler in getStatus and the card list handler in getBanklist work out the displayed tail the same way. Each takes the length of the "card" string and calls substring(lenth-4, lenth). The comments there say the card must have at least four characters. Nothing enforces that. For a card like "123", lenth-4 is -1, and substring throws StringIndexOutOfBoundsException. Both handlers only catch JSONException, so this exception escapes the onSuccess callback. The caller never gets onSuccess or onFailure, and the app probably crashes on that thread. The same rule is also written out twice, and each copy reads "card" from the JSON twice.

I want one small private helper, cardTail, that holds the tail rule and is used by both handlers. It returns the last four characters when the card is longer than four, and the card unchanged otherwise. I could instead wrap each substring in a catch or add a length check at each site. That would repeat the logic in two places, and the two screens could drift apart. A single helper keeps getStatus and getBanklist showing the same tail for the same card. It also lets each site read "card" only once.

Edge cases: an empty card string gives an empty tail instead of throwing. A card of exactly four characters is returned whole, which matches what substring(0, 4) gave before. A missing "card" key still throws JSONException from getString and still ends in the existing catch with code 0, so that path is unchanged. The StatusInfo and BankCardListInfo setters receive the same values as before for every card longer than four characters. The comments at both sites claim at least four characters are required, so they need to be reworded.

For "6222000011112345", the present lines give "2345" and the new lines also give "2345". For "123", the present lines throw StringIndexOutOfBoundsException out of the handler. The new lines set the tail to "123", and the callback receives code 1 with the info or list. A test should pin down both of these cases, plus "" giving "" and "1234" giving "1234".

@@ -170,11 +170,10 @@
 									info.setBank_id(jModel.getString("bind_id"));
 									info.setBank_name(jModel.getString("bank_name"));
 									info.setImg_bank_url(jModel.getString("picurl"));
-									// The card number must have at least four characters. For
-									// "6222000011112345" (length 16), substring(12, 16) keeps
-									// "2345" as the tail.
-									int lenth=jModel.getString("card").length();
-									info.setTail(jModel.getString("card").substring(lenth-4, lenth));
+									// The tail is the last four characters of the card. For
+									// "6222000011112345" it is "2345"; a card of four
+									// characters or fewer, such as "123", is shown whole.
+									info.setTail(cardTail(jModel.getString("card")));
 								}
 								mysinforequest.onSuccess(1, info);
 							} else {
@@ -413,6 +412,17 @@
 	}
 
 	/**
+	 * 银行卡尾号：取最后四位，不足四位时原样返回
+	 */
+	private static String cardTail(String card) {
+		int lenth = card.length();
+		if (lenth <= 4) {
+			return card;
+		}
+		return card.substring(lenth - 4, lenth);
+	}
+
+	/**
 	 * 故乡银行卡
 	 */
 	public static void getBanklist(Context ctx, String paramStr,
@@ -440,11 +450,10 @@
 										info.setBank_user_name(o.getString("bank_username"));//持卡人姓名										
 										info.setBankId(o.getString("bind_id"));//id来绑定银行卡								
 										info.setBankName(o.getString("bank_name"));//银行名称										
-										// Same tail rule as getStatus: each card string needs at
-										// least four characters, and its last four become the
-										// shown number.
-										int lenth=o.getString("card").length();
-										info.setBankWeihao(o.getString("card").substring(lenth-4, lenth));//银行尾号	
+										// Same tail rule as getStatus: the last four characters
+										// become the shown number, and a shorter card is shown
+										// whole.
+										info.setBankWeihao(cardTail(o.getString("card")));//银行尾号	
 										info.setImgUrl(o.getString("picurl"));//图片地址
 										banklist.add(info);
 
